The refresh and load-more paths of the game list presenter each carry their own copy of the request set-up and of the failure handling. They differ only in which view callback receives the result, yet the rule that a server error code reaches the view as an ApiException, followed by a toast, is written out twice. A later change to one copy can easily miss the other. Please have each of these rules live in one place, so that each path states only what is particular to it. What the view receives, and in what order, must stay exactly as it is.

Both refreshList and loadMoreList build an anonymous ArraySubscriber, add it to linkedList, and then send the same gameList(params) call, subscribed on the io scheduler and observed on the main thread. Nothing in that last stretch depends on which of the two methods is running. The same holds for most of the error handling: onCodeError wraps the server message and code in an ApiException, hands it to the view and toasts the message, and onHttpError hands over the exception it is given and toasts e.getMessage(). The only real difference on the failure side is refreshFail against loadMoreFail.

The cost of this is drift. The comment in loadMoreList already says that the error is wrapped the same way as in refreshList, which is a rule held together by prose. If someone changes how a code becomes an ApiException, or which scheduler the call uses, the compiler does not notice when only one copy is touched. The user would then see paging fail differently from refreshing, with no reason for it in the design.

There are two separate repetitions, so I want two small pieces. The first is a private method, requestGameList, which takes the parameters and a subscriber, registers the subscriber in linkedList and starts the call. The second is a private abstract inner class, GameListSubscriber, which extends ArraySubscriber<GameBean>, implements onCodeError and onHttpError once, and leaves a single hook, onListFail, for the view callback. Each public method then supplies its success, no-data and failure callbacks and nothing else.

I considered one shared method with a boolean that says whether this is a refresh. It would be shorter, but every callback would then hold a branch, and the two flows would be tangled together at exactly the points where they differ. Keeping an anonymous subclass in each method leaves the refresh callbacks together and the load-more callbacks together, which is how the code reads now. Extracting only the request chain would also be possible, but it would leave the wrapping rule duplicated, and that is the part most likely to drift.

Order matters in the failure path. Today the fail callback runs first and the toast second, for both kinds of error, and a view may well reset its loading state in the first before showing the second. The shared class therefore calls onListFail before mView.msgToast in both methods. The toast text also keeps its source: the raw msg for a code error, and e.getMessage() for a transport error. I do not want to fold onCodeError into onHttpError by toasting the message of the wrapped exception, because I would have to check what ApiException returns from getMessage() when it is built from a Throwable and a code, and it may not be the plain server text.

Take a refresh where the server answers with code 3 and message "busy". Under the present lines, onCodeError calls mView.refreshFail with an ApiException built from new Throwable("busy") and 3, then mView.msgToast("busy"). Under the new lines, the inherited onCodeError builds the same exception from the same two values and passes it to onListFail, which the refresh subscriber forwards to refreshFail, and then it toasts "busy". The view gets the same two calls with the same contents.

Now take a transport failure while loading a further page, with an ApiException whose getMessage() is "timeout". At present loadMoreFail receives that very object and then msgToast receives "timeout". Afterwards onHttpError passes the same object through onListFail to loadMoreFail, with no second wrapping, and toasts "timeout". A null message is also passed on to msgToast just as it is today, since I add no check on either path.

The subscriber still has to be in linkedList before the call starts, because that list probably exists so that the base presenter can cancel pending work. requestGameList keeps that order: add first, then subscribe. Its parameter is typed as ArraySubscriber<GameBean>, the same static type that both calls use now, so the add and subscribe calls resolve as they do today.

One thing needs a check outside these lines. The anonymous subscribers now extend ArraySubscriber through one intermediate class instead of directly. That is harmless unless ArraySubscriber reads its element type reflectively from its immediate superclass, which is unlikely, as Retrofit probably takes the type from the gameList declaration. GameSettingActivity builds the presenter with new GameSettingPresenter(this), and the constructor and both public signatures keep their form, so it needs no change.

A test should pin the failure contract for both methods with a mocked view: a code error gives the matching fail callback and then the toast, in that order, and a transport error hands over the identical exception instance. It should also confirm that a refresh failure never reaches loadMoreFail and the reverse, because a swapped hook is the one mistake this arrangement makes easy. Success for each path deserves a single check that refreshSuccess or loadMoreSuccess gets the list unchanged.

@@ -26,12 +26,34 @@
     }
 
     /**
+     * Handles both failure kinds the same way for every page: onListFail first, then a toast.
+     */
+    private abstract class GameListSubscriber extends ArraySubscriber<GameBean> {
+        abstract void onListFail(ApiException e);
+
+        @Override
+        public void onCodeError(int code, String msg) {
+            // The server code and message are wrapped in an ApiException so the view has a single
+            // error type for both failure kinds. For example, msg "busy" with code 3 becomes an
+            // exception carrying "busy" and code 3.
+            onListFail(new ApiException(new Throwable(msg), code));
+            mView.msgToast(msg);
+        }
+
+        @Override
+        public void onHttpError(ApiException e) {
+            onListFail(e);
+            mView.msgToast(e.getMessage());
+        }
+    }
+
+    /**
      * Drives the first page: results go to refreshSuccess, and an empty list goes to refreshNoData
      * so the view can show an empty state.
      */
     @Override
     public void refreshList(Map<String, String> params) {
-        ArraySubscriber<GameBean> subscriber = new ArraySubscriber<GameBean>() {
+        requestGameList(params, new GameListSubscriber() {
             @Override
             public void onSuccess(List<GameBean> result) {
                 mView.refreshSuccess(result);
@@ -43,31 +65,10 @@
             }
 
             @Override
-            public void onCodeError(int code, String msg) {
-                // The server code and message are wrapped in an ApiException so refreshFail has a
-                // single error type for both failure kinds. For example, msg "busy" with code 3
-                // becomes an exception carrying "busy" and code 3.
-                mView.refreshFail(new ApiException(new Throwable(msg), code));
-                mView.msgToast(msg);
+            void onListFail(ApiException e) {
+                mView.refreshFail(e);
             }
-
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.refreshFail(e);
-                mView.msgToast(e.getMessage());
-
-            }
-        };
-
-        linkedList.add(subscriber);
-
-        RetrofitEngine.getInstence()
-                .API()
-                .gameList(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-
+        });
     }
 
     /**
@@ -76,8 +77,7 @@
      */
     @Override
     public void loadMoreList(Map<String, String> params) {
-
-        ArraySubscriber<GameBean> subscriber = new ArraySubscriber<GameBean>() {
+        requestGameList(params, new GameListSubscriber() {
             @Override
             public void onSuccess(List<GameBean> result) {
                 mView.loadMoreSuccess(result);
@@ -89,20 +89,16 @@
             }
 
             @Override
-            public void onCodeError(int code, String msg) {
-                // Wrapped the same way as in refreshList, so loadMoreFail receives one exception
-                // type for both failure kinds.
-                mView.loadMoreFail(new ApiException(new Throwable(msg), code));
-                mView.msgToast(msg);
+            void onListFail(ApiException e) {
+                mView.loadMoreFail(e);
             }
+        });
+    }
 
-            @Override
-            public void onHttpError(ApiException e) {
-                mView.loadMoreFail(e);
-                mView.msgToast(e.getMessage());
-            }
-        };
-
+    /**
+     * Registers the subscriber in linkedList, then starts the gameList call with it.
+     */
+    private void requestGameList(Map<String, String> params, ArraySubscriber<GameBean> subscriber) {
         linkedList.add(subscriber);
 
         RetrofitEngine.getInstence()
